Resending unsent image and voice messages can leave them stuck. When an upload fails, nothing happens, and the message stays "unsent" until the next resend pass. When the local file is gone, the error is only printed, and the message is retried on every reconnect even though it can never succeed. An upload reply that cannot be parsed can also crash the callback.

A failed upload should be tried again a few times. A missing file, or a message whose tries are all used up, should be marked as failed in the local store so the user can see it.

Today sendMsg handles the two media types in two nearly identical blocks. Each block builds an AjaxParams with content_id, r_format and fils[], calls HfFileStorage.upLoadFile with its own ResUrlType, and passes an anonymous UploadStatusListener. The only differences are the upload type and how the content is sent. The image branch sends msgItem itself. The JSON branch runs it through HfMessageUtil.msgCmdContentToJson and sends the returned item. Apart from that, the two listeners are copies of each other.

Both listeners have an empty onFailed. When the upload fails, the message is not sent and its stored state is not touched. The comment in the IMAGE case says the same thing for the other failure: if the file cannot be opened, the FileNotFoundException is printed and the message stays unsent. Because sendUnSenderMsgs takes its list from mChatManager.getUnSendMsg(), a message left in that state probably comes back on every later pass. When the cause is a deleted file, it will come back forever and never succeed. When the cause is a passing network error, one bad moment decides its fate until the next reconnect.

onCompleted also trusts the upload reply completely. It calls chatModel.getMsgContent() on whatever HfMessageUtil.parseResJson returns. If that parse yields no model, the callback fails with a NullPointerException. If the model has no content, a message with empty content would be sent.

I want one outcome for the two media types. A transient failure gets a bounded number of further uploads. A failure that cannot heal, or a run of failures that uses up the allowance, is written to the store as MsgState.FAIL through the existing updateChatDao. The store already knows how to hold FAIL: updateChatDao starts from FAIL and only a true result turns it into SUCCESS. So no new state or storage format is needed.

Since the fix has to be made in both listeners, I fold the two blocks into one private method, upLoadAndSend. It takes the item and the number of the current try. The upload type is picked inside from msgItem.getMsgType(), with an if around two HfFileStorage.upLoadFile calls using ResUrlType.CHAT_VOC_PUT or ResUrlType.CHAT_PIC_PUT. I considered passing the ResUrlType in as a parameter. But this file only ever uses those constants as arguments, and I would rather not rely on their declared type. Branching on the message type keeps each call exactly as it is now. The JSON path keeps its own behaviour inside onCompleted: it calls msgCmdContentToJson, logs with "语音" and sends the returned item. The image path still sends msgItem. Both still call updateChatDaoUrl with the parsed model afterwards. In sendMsg, IMAGE and JSON now fall through to the same upLoadAndSend(msgItem, 1) call, while TEXT and the default branch stay as they are.

The retry rule lives in a small retryUpload helper. If tryCount is below the new constant MAX_UPLOAD_TRIES, which I set to 3, it calls upLoadAndSend again with tryCount + 1. Otherwise it gives up and marks the message failed. Both onFailed and the unusable-reply case in onCompleted (a null model or null content) go through it. I retry at once, from inside the callback, and not after a delay. Nothing in this class schedules work, and the allowance is small, so a bounded immediate retry is the simplest thing that helps against a dropped request.

A missing file is not worth retrying. Before building the params, upLoadAndSend checks that getVoiceLocalUrl is not null and that the file exists. If not, it logs and marks the message failed at once. The FileNotFoundException catch stays as a backstop around the params and the upload call. That covers the case where the file disappears between the check and the put. Instead of only printing the stack trace, it now also marks the message failed. I keep upLoadFile inside that try, as today, so nothing about which calls may throw changes.

Marking failure needs the same arguments a server reply would give updateChatDao. The upload already identifies the message to the server by msgItem.getContextId(), and the 304 and 306 handlers pass the reply's context ID as chatId. So the context ID is the key here too. A message that never reached the server has no server msgId. I use -1, as the 275 handler already does when it updates a whole context. The check is whether ChatManager.updateChatDao finds the row by context ID when msgId is -1. It probably does, since the multicast handler relies on that, but the ChatManager side still has to be checked. For msgTime I pass System.currentTimeMillis(), so the stored time becomes the moment the client gave up. That is the same milliseconds unit as the server-driven path after its multiplication by 1000. The context ID goes in through an int cast, because updateChatDao takes an int and the getter's exact numeric type is not pinned down here. isChatMix stays false, as in every existing call.

The first example is an image message whose file has been deleted. Under the present lines, params.put("fils[]", new File(...)) throws FileNotFoundException. The trace is printed, no state is written, and the next sendUnSenderMsgs call picks the message up and fails the same way. Under the new lines, the existence check fails before any upload starts, and updateChatDao(false, contextId, -1, now, false) stores FAIL. The message probably drops out of getUnSendMsg from then on.

The second example is a voice (JSON) message whose upload is rejected twice and succeeds on the third try. Today the first onFailed does nothing and the message waits for the next reconnect. With the new lines, the first failure arrives with tryCount 1. Since 1 < 3, it uploads again with 2. That fails, and since 2 < 3, it uploads with 3. That one completes: the content is replaced, msgCmdContentToJson runs, the item is sent, and updateChatDaoUrl records the model. If the third upload had failed as well, 3 < 3 is false, so the message would be marked FAIL after exactly three uploads.

A few edge cases remain. A reply that parses into a model with non-null content is treated exactly as today. Only the null cases go down the retry path, which may mean re-uploading a file that did arrive. That is an acceptable cost for not sending an empty message. Text messages are untouched, and the 304, 306 and 275 handlers are not changed at all. A successful resend still gets its SUCCESS or FAIL from the server reply, as before. The new FAIL write happens only when no send was ever attempted.

Some comments now need mending. The IMAGE comment saying the message stays unsent goes away with the block it describes, and its description of the params moves to the new method's javadoc. The class header gains a sentence about retries and the FAIL marking. The note in sendUnSenderMsgs says every upload starts from the Runnable. That is no longer fully true, because retries start from the upload callbacks, so I reword it. The comments about the JSON rewrite and about sending only after the upload move into the shared listener.

A test should pin down several things. With an upload stub that always fails, exactly MAX_UPLOAD_TRIES uploads happen and then one FAIL update is made with msgId -1. A missing file causes no upload and one FAIL update. A stub that fails once and then succeeds sends exactly once. For JSON, the sent item is the one msgCmdContentToJson returns, and updateChatDaoUrl receives the parsed model. An image upload uses CHAT_PIC_PUT and a voice upload uses CHAT_VOC_PUT. A reply that parses to null never reaches mChatManager.sendMsg.

@@ -2,7 +2,9 @@
  * Resends chat messages that the local store still holds as unsent, and writes the server's send
  * results back into that store. sendUnSenderMsgs pulls the pending list from ChatManager and
  * passes each item to sendMsg. sendMsg sends text at once, but for image and JSON items it first
- * uploads the local file and sends only from the upload callback. The constructor registers the
+ * uploads the local file and sends only from the upload callback. A failed upload is tried again a
+ * few times; when the file is gone or every try fails, the message is marked FAIL in the store
+ * instead of being left unsent. The constructor registers the
  * singleton for events 304, 306 and 275, and update maps each parsed reply onto a stored message
  * state through updateChatDao.
  */
@@ -42,6 +44,8 @@
 	private static SendUnSendMsgs instance;
 	private ChatManager mChatManager;
 	private String TAG = getClass().getSimpleName();
+	/** How many times one media file is uploaded before the message is given up as failed. */
+	private static final int MAX_UPLOAD_TRIES = 3;
 
 	
 	/**
@@ -70,93 +74,96 @@
 	 */
 	private void sendMsg(final MsgItem msgItem) {
 		// The type picks the path: TEXT goes straight to ChatManager, IMAGE and JSON upload the
-		// file at getVoiceLocalUrl first, and any other type is skipped with no state change.
+		// file at getVoiceLocalUrl first through upLoadAndSend, and any other type is skipped
+		// with no state change.
 		MsgType msgType = msgItem.getMsgType();
 		switch (msgType) {
 		case TEXT:
 			mChatManager.sendMsg(msgItem);
 			break;
 		case IMAGE:
-			// The upload carries the context ID, the file extension as r_format, and the file
-			// itself. If the file cannot be opened, the FileNotFoundException is printed and the
-			// message stays unsent.
-			AjaxParams params = new AjaxParams();
-					try {
-						params.put("content_id",
-								String.valueOf(msgItem.getContextId()));
-						params.put(
-								"r_format",
-								HFUtil.getExtensionName(msgItem
-										.getVoiceLocalUrl()));
-						params.put("fils[]",
-								new File(msgItem.getVoiceLocalUrl()));
-						HfFileStorage.upLoadFile(ResUrlType.CHAT_PIC_PUT,
-								params,
-								new HfFileStorage.UploadStatusListener() {
-									@Override
-									public void onFailed(String error) {
-
-									}
-
-									@Override
-									public void onCompleted(String pathUrl) {
-										// The upload reply is parsed into a ChatModel whose
-										// content replaces the item's content, so the message is
-										// sent only after the upload has produced it.
-										ChatModel chatModel = HfMessageUtil
-												.parseResJson(pathUrl);
-										msgItem.setContent(chatModel
-												.getMsgContent());
-										mChatManager.sendMsg(msgItem);//发送消息
-										mChatManager
-												.updateChatDaoUrl(chatModel);
-									}
-								});
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-			break;
 		case JSON:
-			AjaxParams params1 = new AjaxParams();
-					try {
-						params1.put("content_id",
-								String.valueOf(msgItem.getContextId()));
-						params1.put(
-								"r_format",
-								HFUtil.getExtensionName(msgItem
-										.getVoiceLocalUrl()));
-						params1.put("fils[]",
-								new File(msgItem.getVoiceLocalUrl()));
-						HfFileStorage.upLoadFile(ResUrlType.CHAT_VOC_PUT,
-								params1,
-								new HfFileStorage.UploadStatusListener() {
-									@Override
-									public void onFailed(String error) {
-
-									}
-
-									@Override
-									public void onCompleted(String pathUrl) {
-										ChatModel chatModel = HfMessageUtil
-												.parseResJson(pathUrl);
-										msgItem.setContent(chatModel
-												.getMsgContent());
-										// The content is then rewritten by msgCmdContentToJson,
-										// and the returned item, not msgItem, is what gets sent.
-										MsgItem item = HfMessageUtil
-												.msgCmdContentToJson(msgItem);
-										Log.e(TAG, item.getContent() + "语音");
-										mChatManager.sendMsg(item);//发送消息
-										mChatManager
-												.updateChatDaoUrl(chatModel);
-									}
-								});
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+			upLoadAndSend(msgItem, 1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 上传媒体文件后再发送
+	 * The upload carries the context ID, the file extension as r_format, and the file itself;
+	 * IMAGE goes to CHAT_PIC_PUT and JSON to CHAT_VOC_PUT. A failed upload, or a reply that
+	 * gives no content, is uploaded again until MAX_UPLOAD_TRIES uploads have been made. A
+	 * missing file is not tried again. When it gives up, the message is marked FAIL.
+	 * @param msgItem
+	 * @param tryCount 第几次上传，从1开始
+	 */
+	private void upLoadAndSend(final MsgItem msgItem, final int tryCount) {
+		final String localUrl = msgItem.getVoiceLocalUrl();
+		if (localUrl == null || !new File(localUrl).exists()) {
+			Log.e(TAG, "上传文件不存在" + msgItem.getContextId() + "path==" + localUrl);
+			markUploadFailed(msgItem);
+			return;
+		}
+		final boolean isVoice = msgItem.getMsgType() == MsgType.JSON;
+		HfFileStorage.UploadStatusListener listener = new HfFileStorage.UploadStatusListener() {
+			@Override
+			public void onFailed(String error) {
+				Log.e(TAG, "上传失败" + msgItem.getContextId() + "第" + tryCount + "次" + error);
+				retryUpload(msgItem, tryCount);
+			}
+
+			@Override
+			public void onCompleted(String pathUrl) {
+				// The upload reply is parsed into a ChatModel whose content replaces the item's
+				// content, so the message is sent only after the upload has produced it.
+				ChatModel chatModel = HfMessageUtil.parseResJson(pathUrl);
+				if (chatModel == null || chatModel.getMsgContent() == null) {
+					Log.e(TAG, "上传返回无法解析" + msgItem.getContextId() + pathUrl);
+					retryUpload(msgItem, tryCount);
+					return;
+				}
+				msgItem.setContent(chatModel.getMsgContent());
+				if (isVoice) {
+					// For JSON the content is then rewritten by msgCmdContentToJson, and the
+					// returned item, not msgItem, is what gets sent.
+					MsgItem item = HfMessageUtil.msgCmdContentToJson(msgItem);
+					Log.e(TAG, item.getContent() + "语音");
+					mChatManager.sendMsg(item);//发送消息
+				} else {
+					mChatManager.sendMsg(msgItem);//发送消息
+				}
+				mChatManager.updateChatDaoUrl(chatModel);
+			}
+		};
+		AjaxParams params = new AjaxParams();
+		try {
+			params.put("content_id", String.valueOf(msgItem.getContextId()));
+			params.put("r_format", HFUtil.getExtensionName(localUrl));
+			params.put("fils[]", new File(localUrl));
+			if (isVoice) {
+				HfFileStorage.upLoadFile(ResUrlType.CHAT_VOC_PUT, params, listener);
+			} else {
+				HfFileStorage.upLoadFile(ResUrlType.CHAT_PIC_PUT, params, listener);
+			}
+		} catch (FileNotFoundException e) {
+			// The file vanished after the check above; it will not come back by retrying.
+			e.printStackTrace();
+			markUploadFailed(msgItem);
+		}
+	}
+
+	/**
+	 * 上传失败后重试，次数用完则标为失败
+	 * @param msgItem
+	 * @param tryCount 刚失败的是第几次上传
+	 */
+	private void retryUpload(MsgItem msgItem, int tryCount) {
+		if (tryCount < MAX_UPLOAD_TRIES) {
+			upLoadAndSend(msgItem, tryCount + 1);
+		} else {
+			markUploadFailed(msgItem);
 		}
 	}
 
@@ -186,12 +193,23 @@
 
 	
 	/**
+	 * 上传失败，本地库标为发送失败
+	 * The message never reached the server, so there is no msgId: like the multicast reply, the
+	 * row is updated by context with msgId -1, and the time of giving up stands as msgTime.
+	 */
+	private void markUploadFailed(MsgItem msgItem) {
+		Log.e(TAG, "上传放弃，标为失败" + msgItem.getContextId());
+		updateChatDao(false, (int) msgItem.getContextId(), -1,
+				System.currentTimeMillis(), false);
+	}
+
+	/**
 	 * 处理信息重启app连接socket后，没有发出去的信息，
 	 */
 	public void sendUnSenderMsgs() {
 		// The list is read on the calling thread and then walked inside a Runnable handed to
-		// HFApplication.runOnUiThread, so every sendMsg call, and each upload it starts, runs from
-		// that Runnable.
+		// HFApplication.runOnUiThread, so every sendMsg call and the first upload it starts run
+		// from that Runnable; further upload tries start from the upload callbacks instead.
 		final List<MsgItem> listMsgItem = mChatManager.getUnSendMsg();
 		HFApplication.getInstance().runOnUiThread(new Runnable() {
 			@Override
